The bar-screen tab helper only ever returns a page whose list already has rows. It waits until the list is non-empty, so a test cannot open a tab that should legitimately show nothing. Examples are the check-out tab before anyone has checked in, or a bar with no staff yet. Such a test stalls until the wait gives up, and the failure looks like a loading problem rather than a passing check.

Manager tests need a supported way to open a bar tab and confirm that its list is shown and empty. Existing tab calls must behave exactly as they do now.

The shared test base gives the manager tests one way to reach a bar tab: `tab(bar, index, listId)`. It selects the tab in the `TabLayout` and idles the main looper once. Then it calls `waitFor` with the label "tab " plus the index and a condition that walks every fragment in the activity's support fragment manager. The condition succeeds only for a fragment whose view contains the requested list and whose adapter reports `getItemCount() > 0`. When that happens, the view is stored in a one-element array and returned.

That last clause builds "has rows" into "is ready". It works for the current callers, which open the check-in tab or the check-out tab once somebody is there to show. It makes the opposite assertion impossible. If a test wants to show that the check-out tab of a fresh bar lists nobody, the only available helper keeps polling for a row that will never appear. It ends in a `waitFor` failure labelled "tab 1", which reads like a timing problem.

The nearest workaround inside the file is to call `tab` and catch the failure. That wastes the whole wait period and cannot tell "empty" apart from "the fragment never attached". A test could also dig through `getSupportFragmentManager().getFragments()` itself, but that duplicates the loop that already lives here. Any later change to how pages are found would then have to be made in several test classes. The base exists so that tests do not repeat this kind of screen plumbing.

So I keep the selection, idle and fragment search in one private overload of `tab`. It takes the row-count condition as an `IntPredicate` and the wait label as a string. The public `tab(bar, index, listId)` delegates to it with `count -> count > 0` and the same label "tab " + index. Its callers, such as the one opening the check-in list and the offline test opening the check-out list, get exactly what they get today, with the same timeout message. A new public `emptyTab(bar, index, listId)` delegates with `count -> count == 0` and the label "empty tab " + index, so its failures are easy to tell apart. I also add a small static `rowCount(page, listId)`. The lookup uses it, and tests can use it to assert sizes on a page they already hold, without casting to `RecyclerView` themselves.

I considered a boolean parameter on the public `tab` instead. But `tab(bar, 1, id, true)` says nothing at the call site, and the three-argument signature has to stay for existing callers anyway. A separate, clearly named entry point reads better in a test. A predicate on the count is the smallest thing that covers both cases without adding a second copy of the loop. It also leaves room for a test that needs, say, exactly two rows, without changing these helpers again.

`rowCount` keeps the original behaviour of calling `getAdapter().getItemCount()` directly. A list with no adapter still fails loudly, as it does now, instead of quietly counting as empty. Counting a missing adapter as zero would let `emptyTab` pass against a page that never got wired up, which defeats the point of the check.

There is one real edge case. A list that has not loaded its data yet also reports zero rows. `emptyTab` therefore answers the question "after the tab is selected and the looper is idle, does the page show no rows?" That is the same kind of snapshot `tab` takes, only with the opposite condition. Tests should use it once the state they care about has settled, for example after a `waitFor` on the store or on another screen. I say this in its comment so nobody reads it as "will never have rows".

Another concern is the view pager keeping the neighbouring page alive, so two fragments are in the list at once. That is harmless here, because the lookup still requires the fragment's view to contain the requested `listId`. The check-in page has no check-out list, so a non-empty check-in page cannot satisfy or spoil a check-out emptiness check.

Two examples show the difference. Take a bar where nobody has checked in, and open tab 1 with `R.id.checkOutRecycleView`. With the present lines, `tab` finds the check-out fragment with a count of 0. `0 > 0` is false, so `waitFor("tab 1", …)` keeps returning false until it fails. With the new lines, `emptyTab(bar, 1, R.id.checkOutRecycleView)` finds the same fragment, `0 == 0` holds, and it returns the page at once. Now take the seeded North Bar after Yossi checks in, with one check-out row. Both old and new `tab(bar, 1, …)` see `1 > 0` and return the page. `emptyTab` would keep waiting and fail under the label "empty tab 1", which is the correct answer.

The change needs the `java.util.function.IntPredicate` import and nothing from outside the test base. The callers' lines compile unchanged, because `tab` keeps its name, parameters and static modifier. A test should pin down two things. `emptyTab` returns the check-out page of a bar where nobody is checked in, and `rowCount` on that page is zero. And `tab` on the same index still succeeds, with a positive `rowCount`, once someone is checked in.

@@ -20,6 +20,8 @@
 
 
 import backend.Store;
+
+import java.util.function.IntPredicate;
 
 /** What the manager-job tests share: logging in as the seed manager and finding things on screen. */
 abstract class ManagerTestBase extends AppTestBase {
@@ -58,14 +60,27 @@
 
     /** Selects the bar's tab and returns its fragment's view once the list has rows. */
     static View tab(BarActivity bar, int index, int listId) {
+        return tab(bar, index, listId, count -> count > 0, "tab " + index);
+    }
+
+    /**
+     * Selects the bar's tab and returns its fragment's view once the list is shown with no rows.
+     * This is a snapshot after the looper idles, so call it once the state under test has settled.
+     */
+    static View emptyTab(BarActivity bar, int index, int listId) {
+        return tab(bar, index, listId, count -> count == 0, "empty tab " + index);
+    }
+
+    /** Selects the tab and waits for a fragment view whose list's row count satisfies rows. */
+    private static View tab(BarActivity bar, int index, int listId, IntPredicate rows, String what) {
         ((TabLayout) bar.findViewById(R.id.tabs)).getTabAt(index).select();
         shadowOf(Looper.getMainLooper()).idle();
         View[] page = new View[1];
-        waitFor("tab " + index, () -> {
+        waitFor(what, () -> {
             for (Fragment f : bar.getSupportFragmentManager().getFragments()) {
                 View v = f.getView();
                 if (v != null && v.findViewById(listId) != null
-                        && ((RecyclerView) v.findViewById(listId)).getAdapter().getItemCount() > 0) {
+                        && rows.test(rowCount(v, listId))) {
                     page[0] = v;
                     return true;
                 }
@@ -73,6 +88,12 @@
             return false;
         });
         return page[0];
+    }
+
+    /** How many rows the list with this id on the page currently holds. */
+    static int rowCount(View page, int listId) {
+        RecyclerView list = page.findViewById(listId);
+        return list.getAdapter().getItemCount();
     }
 
     /** The laid-out row of the list whose text view shows this text, or null. */
